The tutorial steps on the background-removal screen each copy the same nine-line sequence. That sequence hides the description panel, shows and pulses the tool's overlay, pulses the tool's button, enables the tool and locks the tool of the previous step. Only the views change from step to step. Any change to how a step highlights its tool has to be made in four places, and those places can drift apart unnoticed. I want each step to state only which tool it teaches and which tool it locks. The sequence itself should be written once, and every step should behave exactly as it does today.

In `run()`, each of the first four mode branches repeats one pattern. Modes 2, 1 and 4 first hide `tutorialDescLayout` and clear its animation. Mode 3 instead hides `lassoSeekbarLayout` and `tutorialLassoLayout`. Every one of the four then does the same seven calls. It makes its overlay visible, starts `activity.scaleAnimation` on the overlay and on the tool's button, and calls `setEnabled(true)` on the tool's image and button. It then calls `setEnabled(false)` on the image and button of the tool taught before. Mode 5 is the odd one out: it enables nothing. It does start by hiding the description panel in exactly the same two lines.

The cause of the awkwardness is that a single idea, "teach this tool and lock that one", is written out four times. Only the five views involved differ. Nothing ties the copies together, so someone adjusting how the highlight looks could update three branches and miss the fourth. The step 3 comment already has to explain how that branch differs from the others, and that is a sign the shared part is hard to read out of the noise.

I want two private routines. The first hides the description panel: it sets `tutorialDescLayout` to `View.GONE` and clears its animation. The second takes the overlay, the tool image, the tool button, the locked image and the locked button. It runs the seven calls in the same order as today. Modes 2, 1 and 4 then become a call to the first routine followed by a call to the second. Mode 3 keeps its own two hide lines and then calls the second routine. Mode 5 replaces its two hide lines with a call to the first routine and keeps the rest of its body as it is.

The code suggests another route: replace the mode numbers with a table of view tuples and index into it. I am not taking it. The order 2, 1, 4, 3 is not a sequence I can index cleanly. Mode 3 and mode 5 each break the pattern in their own way, so a table would need special cases anyway. Turning the branches into a `switch` would also be possible. The separate ifs already do the job, though, and the header comment describes them. Keeping them limits the rewrite to the repetition, which is the actual problem.

The parameters of the highlight routine are typed as `View`. Every call it makes is a plain `View` method: `setVisibility`, `startAnimation` and `setEnabled`. The activity fields passed in are probably `View` subclasses such as image views and layouts, since they already receive exactly these calls. I still have to check that none of them is declared as something other than a `View`. The routines are private and the class's public surface does not change. `TutorialActionListener` still builds the runnable with the activity and a state integer and posts it with `runOnUiThread`, so it needs nothing new.

Call order matters a little. Starting the animation on the overlay before the button, and enabling before locking, is what happens now, and the routine keeps that exact order. For mode 3 the two extra hide calls still run before the overlay is shown. For mode 5 the description panel is still hidden before the lasso hints start pulsing. The routine does not touch `tutorialDescLayout`, so mode 3 still leaves the description panel alone, as it does today.

Take mode 4 as an example. Today it hides the description panel, shows and pulses `tutorialLasso`, and pulses `lassoButton`. It enables `lassoImage` and `lassoButton` and disables `restoreImage` and `restoreButton`. With the routines in place, `hideDescription()` runs first. Then `highlightTool(activity.tutorialLasso, activity.lassoImage, activity.lassoButton, activity.restoreImage, activity.restoreButton)` makes the same calls on the same views in the same order. Take mode 7 as a second example: no condition matches, so nothing happens, both today and afterwards.

Mode 1 deserves a second look because its comment says manual is "locked again". The second routine receives `manualImage` and `manualButton` as the locked pair, so that comment stays true. The step 3 comment still says it hides the slider and the lasso hint layout and then enables zoom and locks lasso. That remains accurate. The header comment gets one more sentence explaining that the tool steps share one routine for highlighting and locking, and that every step except step 3 shares the routine that hides the panel.

A test should pin down the resulting state for each of the five modes. For the tool steps, the current tool's image and button should be enabled, the previous tool's pair disabled, and the overlay visible. For step 3, the slider and lasso hint layout should be gone. For step 5, the zoom overlay should be gone and zoom should still be enabled. An unknown mode such as 0 or 6 should leave every view untouched. Running each mode against a fresh activity and comparing the results before and after the rewrite is the simplest way to show that nothing changed.

Nothing outside this class needs to change, and no caller can observe a difference. The work is purely structural.

@@ -3,7 +3,8 @@
  * mode number. Each step hides the previous hint, shows and pulses the overlay for the next tool,
  * enables that tool and disables the tool of the step before. This way only the tool being taught
  * can be tapped. The checks are separate ifs, but the values differ, so at most one branch runs,
- * and any other mode leaves the screen unchanged.
+ * and any other mode leaves the screen unchanged. The four tool steps share one routine for the
+ * highlight and the lock, and every step but step 3 shares the routine that hides the description.
  */
 package app.handlers;
 
@@ -29,59 +30,35 @@
     public final void run() {
         // Step 2 starts the chain: manual is enabled and auto is locked.
         if (mode == 2) {
-            activity.tutorialDescLayout.setVisibility(View.GONE);
-            activity.tutorialDescLayout.clearAnimation();
-            activity.tutorialManual.setVisibility(View.VISIBLE);
-            activity.tutorialManual.startAnimation(activity.scaleAnimation);
-            activity.manualButton.startAnimation(activity.scaleAnimation);
-            activity.manualImage.setEnabled(true);
-            activity.manualButton.setEnabled(true);
-            activity.autoImage.setEnabled(false);
-            activity.autoButton.setEnabled(false);
+            hideDescription();
+            highlightTool(activity.tutorialManual, activity.manualImage, activity.manualButton,
+                    activity.autoImage, activity.autoButton);
         }
         // Step 1 follows manual: restore is enabled and the manual tool that step 2 enabled is
         // locked again.
         if (mode == 1) {
-            activity.tutorialDescLayout.setVisibility(View.GONE);
-            activity.tutorialDescLayout.clearAnimation();
-            activity.tutorialRestore.setVisibility(View.VISIBLE);
-            activity.tutorialRestore.startAnimation(activity.scaleAnimation);
-            activity.restoreButton.startAnimation(activity.scaleAnimation);
-            activity.restoreImage.setEnabled(true);
-            activity.restoreButton.setEnabled(true);
-            activity.manualImage.setEnabled(false);
-            activity.manualButton.setEnabled(false);
+            hideDescription();
+            highlightTool(activity.tutorialRestore, activity.restoreImage, activity.restoreButton,
+                    activity.manualImage, activity.manualButton);
         }
         // Step 4 follows restore: lasso is enabled and restore is locked.
         if (mode == 4) {
-            activity.tutorialDescLayout.setVisibility(View.GONE);
-            activity.tutorialDescLayout.clearAnimation();
-            activity.tutorialLasso.setVisibility(View.VISIBLE);
-            activity.tutorialLasso.startAnimation(activity.scaleAnimation);
-            activity.lassoButton.startAnimation(activity.scaleAnimation);
-            activity.lassoImage.setEnabled(true);
-            activity.lassoButton.setEnabled(true);
-            activity.restoreImage.setEnabled(false);
-            activity.restoreButton.setEnabled(false);
+            hideDescription();
+            highlightTool(activity.tutorialLasso, activity.lassoImage, activity.lassoButton,
+                    activity.restoreImage, activity.restoreButton);
         }
         // Step 3 follows lasso, so the order runs 2, 1, 4, 3. Instead of the description panel it
         // hides the lasso slider and the lasso hint layout, then enables zoom and locks lasso.
         if (mode == 3) {
             activity.lassoSeekbarLayout.setVisibility(View.GONE);
             activity.tutorialLassoLayout.setVisibility(View.GONE);
-            activity.tutorialZoom.setVisibility(View.VISIBLE);
-            activity.tutorialZoom.startAnimation(activity.scaleAnimation);
-            activity.zoomButton.startAnimation(activity.scaleAnimation);
-            activity.zoomImage.setEnabled(true);
-            activity.zoomButton.setEnabled(true);
-            activity.lassoImage.setEnabled(false);
-            activity.lassoButton.setEnabled(false);
+            highlightTool(activity.tutorialZoom, activity.zoomImage, activity.zoomButton,
+                    activity.lassoImage, activity.lassoButton);
         }
         // Step 5 enables no tool. It pulses the inside and outside lasso hints and their labels,
         // hides the slider and the zoom overlay, and clears the zoom image's animation.
         if (mode == 5) {
-            activity.tutorialDescLayout.setVisibility(View.GONE);
-            activity.tutorialDescLayout.clearAnimation();
+            hideDescription();
             activity.tutorialLassoOutside.startAnimation(activity.scaleAnimation);
             activity.tutorialLassoInside.startAnimation(activity.scaleAnimation);
             activity.lassoOutsideText.startAnimation(activity.scaleAnimation);
@@ -91,4 +68,27 @@
             activity.zoomImage.clearAnimation();
         }
     }
+
+    /**
+     * Hides the description panel that introduces the tutorial and stops its pulse.
+     */
+    private void hideDescription() {
+        activity.tutorialDescLayout.setVisibility(View.GONE);
+        activity.tutorialDescLayout.clearAnimation();
+    }
+
+    /**
+     * Shows and pulses the overlay of the tool being taught, pulses its button, enables the tool
+     * and locks the tool of the step before, so only the taught tool can be tapped.
+     */
+    private void highlightTool(View overlay, View toolImage, View toolButton,
+            View lockedImage, View lockedButton) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.startAnimation(activity.scaleAnimation);
+        toolButton.startAnimation(activity.scaleAnimation);
+        toolImage.setEnabled(true);
+        toolButton.setEnabled(true);
+        lockedImage.setEnabled(false);
+        lockedButton.setEnabled(false);
+    }
 }
